On the manual transaction form, every click on the owner search button asks for another owner search. A double click, or a second click while a search is still open, can therefore stack a second search on the first. The caller gets a separate presenter for each one, so closing the search after a pick can leave the other behind. The form should allow only one owner search at a time from that button. The button must become usable again once the search is closed, with or without a pick, and also when a click opens nothing.

The owner search button is built with a click listener that does one thing: it posts `ShowOwnerSearchViewEvent` to the presenter bus. Nothing in the listener or the button remembers that a search was already requested. `showOwnerManagerView` is just as stateless: each call goes straight to the view shower and returns whatever presenter comes back. The number of searches is therefore the number of clicks that reach the server.

That matters because the returned presenter is the caller's handle for closing the search after a pick, as the comment in `showOwnerManagerView` says. The form's presenter probably keeps that handle in a single field, which I would still have to check. If so, a second search overwrites the handle of the first, and the first stays on screen after the owner is chosen. A pick from that leftover would then be able to overwrite an owner the user already considers settled.

There are two ways to get a second search. One is a fast double click, where the second click is issued in the browser before the response to the first has arrived. The other is a later click while the search is still open, which is possible if that window is not modal. I do not know from this form whether it is modal, so I want a solution that holds either way.

For the double click, disabling the button in the server-side listener is too late, because the browser can queue the second click before it learns of the new state. Vaadin's `setDisableOnClick(true)` is meant for this: the browser disables the button at the moment of the click, and the server is told at the same time. The server also ignores clicks for a disabled component, so the two sides agree.

A button that disables itself must be enabled again by someone, and this is where a simple fix goes wrong. Re-enabling it in `setOwnerFieldValue` looks natural, since that is where the picked name arrives, but a user who closes the search without picking would be left with a dead button. Re-enabling it right after the post covers only the double click. The right moment is when the search window closes, for whatever reason.

The presenter type has methods I would have to look up, and I would rather not depend on it exposing its window. Vaadin already gives what is needed: `UI.getWindows()` lists the open windows, and each `Window` accepts a close listener. I take the set of windows before calling the view shower and again afterwards; the difference is what the call opened. Those windows go into `ownerSearchWindows`, each leaves the set when it closes, and the button is enabled exactly when the set is empty. The collection from the UI has to be copied, because a live view would make the before and after sets identical.

Take two quick clicks as the example. Under the present lines they give two posts and, if the presenter opens a search for each, two calls to `showOwnerManagerView` and two windows. Under the new lines the first click disables the button, one event is posted, one window enters the set, and the second click does nothing. When that window closes, the set goes from one element to none and the button is enabled again, whether the user picked an owner or just dismissed the search.

The second example is a click that opens nothing, say because the presenter decides against it. Today the button simply stays enabled. With disabling on click it would remain dead, so the click handler refreshes the state after the post: the set is empty, and the button comes back. This relies on the event bus delivering synchronously, which a plain Guava `EventBus` does. If a message window opens during the same call, it is tracked as well, and the button waits until all of the tracked windows are closed.

`UI.getCurrent()` can be null outside a request, for instance in a plain unit test. In that case I treat the window set as empty, so nothing is tracked and the button remains enabled. The button becomes a field because the close listener has to reach it, and it is still created in `initLayout`, so `init` has to come before any search is shown. The signature, the arguments passed to the view shower and the returned presenter stay the same.

A test should run with a current UI and a view shower that adds a window. It should check that the button is disabled after the search opens, that closing the window without setting an owner enables it, and that a click with no resulting window leaves it enabled. It should also check that the presenter returned is the one the view shower supplied. The browser half of the double click needs a manual check or a browser test.

@@ -2,7 +2,8 @@
  * Builds the manual transaction form. init binds the PaymentData bean to a field group, then lays
  * out a bordered two-column grid followed by the common buttons layout. The owner field is
  * read-only. The button beside it posts ShowOwnerSearchViewEvent to the presenter bus, and the
- * chosen name comes back through setOwnerFieldValue. Warnings and errors go to the window manager
+ * chosen name comes back through setOwnerFieldValue. That button stays disabled while an owner
+ * search is open, so it opens at most one at a time. Warnings and errors go to the window manager
  * together with this form's bus; notifications go without it.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -13,8 +14,12 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Kupci;
@@ -38,6 +43,11 @@
 	 */
 	private BeanFieldGroup<PaymentData> paymentForm;
 	private FieldCreator<PaymentData> paymentFieldCreator;
+	/**
+	 * Built in init as well; enabled only while ownerSearchWindows is empty.
+	 */
+	private Button ownerSearchButton;
+	private final Set<Window> ownerSearchWindows = new HashSet<>();
 
 	public TransactionEntryFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -63,8 +73,9 @@
 		Component ownerField = paymentFieldCreator.createComponentByPropertyID("owner");
 		// Disabled, so the owner can only change through the owner search and setOwnerFieldValue.
 		ownerField.setEnabled(false);
-		Button ownerSearchButton = new Button(getProxy().getTranslation("OWNER_NS"),
-				e -> getPresenterEventBus().post(new OwnerEvents.ShowOwnerSearchViewEvent(null)));
+		ownerSearchButton = new Button(getProxy().getTranslation("OWNER_NS"), e -> requestOwnerSearch());
+		// Disabled already in the browser, so a double click cannot ask for a second search.
+		ownerSearchButton.setDisableOnClick(true);
 		Component recordTypeField = paymentFieldCreator.createComponentByPropertyID("nknjizba");
 		Component dateField = paymentFieldCreator.createComponentByPropertyID("date");
 		Component amountField = paymentFieldCreator.createComponentByPropertyID("wholeAmount");
@@ -123,9 +134,49 @@
 
 	@Override
 	public OwnerManagerPresenter showOwnerManagerView(Kupci kupciFilterData) {
+		Set<Window> windowsBefore = getOpenWindows();
 		// Opens the owner search on this form's presenter bus with the given filter, a new Kupci,
 		// both flags false and two null arguments. It returns that search's presenter so the
 		// caller can close it after a pick.
-		return getProxy().getViewShower().showOwnerManagerView(getPresenterEventBus(), kupciFilterData, new Kupci(), false, false, null, null);
+		OwnerManagerPresenter ownerManagerPresenter = getProxy().getViewShower().showOwnerManagerView(getPresenterEventBus(), kupciFilterData,
+				new Kupci(), false, false, null, null);
+		trackOwnerSearchWindows(windowsBefore);
+		return ownerManagerPresenter;
+	}
+
+	private void requestOwnerSearch() {
+		getPresenterEventBus().post(new OwnerEvents.ShowOwnerSearchViewEvent(null));
+		// The click has disabled the button; it must come back if no search was opened.
+		refreshOwnerSearchButton();
+	}
+
+	/**
+	 * Remembers every window opened since windowsBefore was taken, until that window is closed.
+	 */
+	private void trackOwnerSearchWindows(Set<Window> windowsBefore) {
+		Set<Window> openedWindows = getOpenWindows();
+		openedWindows.removeAll(windowsBefore);
+		for (Window window : openedWindows) {
+			ownerSearchWindows.add(window);
+			window.addCloseListener(e -> {
+				ownerSearchWindows.remove(window);
+				refreshOwnerSearchButton();
+			});
+		}
+		refreshOwnerSearchButton();
+	}
+
+	private void refreshOwnerSearchButton() {
+		ownerSearchButton.setEnabled(ownerSearchWindows.isEmpty());
+	}
+
+	private Set<Window> getOpenWindows() {
+		// A copy, because the collection of the UI changes as windows open and close.
+		Set<Window> openWindows = new HashSet<>();
+		UI ui = UI.getCurrent();
+		if (ui != null) {
+			openWindows.addAll(ui.getWindows());
+		}
+		return openWindows;
 	}
 }
